The referral summary hands out its total count, its rank, the ranking visibility flag and the target flag only as raw strings. Every screen has to know that "1" means yes and has to parse the figures itself, with its own answer for empty or odd text. We want the bean to answer directly whether the ranking should be shown and whether the target is met, with only "1" counting as yes. It should also give the count and rank as whole numbers, with a recognisable result when the text holds no count of 0 or more, or no rank of 1 or more. The existing string accessors must behave as before.

The class is a plain holder. Its header says that every value except the list is a string, set and returned unchanged, and the accessors I am about to touch bear that out: getRecomCount returns the field, setRecomCount assigns it, and the same goes for the ranking, hasRanking and isMeet pairs. Nothing on the way in or out says what the text means.

That is fine for values that go straight onto a screen, such as a prize name. It is awkward for these four, because two of them are really yes or no answers and two are really numbers. The comment on setHasRanking already admits the gap: values other than "0" and "1" are stored as they are and the bean does not enforce them. So the meaning of the flag lives in whoever reads it.

I know that ShareActivityRuleActivity reads the count, the ranking flag, the rank and the target flag from this bean as strings. It then probably compares or displays them itself, though how it does so still has to be checked before anyone moves it over. Any second screen would have to repeat the same knowledge, and two copies of a rule like "only 1 means yes" tend to drift apart on unusual input.

The count shows the cost most clearly. Take a recomCount of "12". Today the only way out is getRecomCount, which gives "12", and comparing that as text with "9" puts twelve before nine. A caller who wants the right order has to parse, and then has to decide what to do when the text is null or empty. With the new method, toRecomCountNumber gives 12 for that input, and it gives -1 for null, for an empty string or for "abc".

The flags have a quieter version of the same problem. If hasRanking arrives as "1 " with a trailing space, getHasRanking returns it as it stands, and a plain equals against "1" says no. shouldShowRanking trims first and says yes. For "0", for "2" and for a flag that was never set, it says no. hasMetTarget applies the same rule to isMeet, because both flags use the same pair of values.

One option is to change the field types to boolean and int. I rule that out. The string accessors are what existing callers compile against, and the class is Serializable with a fixed serialVersionUID, so changing a field's type under the same identifier would make older serialized data incompatible. Another option is to parse inside the setters and keep the result in extra fields, but that means two copies of one fact, and whatever fills the object without going through the setters would leave the second copy stale.

So I work the answers out on each call from the stored string. Parsing a short number costs next to nothing, the instance state stays exactly as it is, and the answer always agrees with what the raw getter returns. The only new members besides methods are static constants, which Java serialization does not write, so the serialized shape is untouched.

The names deserve a little thought. A method called isTargetMet or getRankingNumber would look like a bean property, and a mapper that walks getters might start emitting it as an extra value. I do not know whether such a mapper ever handles this class, so I choose shouldShowRanking, hasMetTarget, toRecomCountNumber and toRankingNumber, which do not follow the get or is pattern. The choice costs nothing and keeps that question closed.

For text that is no usable number I need a result that a caller cannot confuse with a real one. Zero will not do, since a count of zero is a perfectly good answer: nobody has been referred yet. Throwing would force a try block on each screen, which is the very chore I want to remove. A public constant of -1, NUMBER_UNKNOWN, lies below every valid count and every valid rank, so it can be tested by name or with a simple comparison.

The two numbers do not share a lower limit. A count may be 0, whereas a rank starts at first place, so a ranking of "0" is more likely a placeholder than a position. The shared parser therefore takes the minimum as an argument, and anything below it becomes NUMBER_UNKNOWN. That makes "0" read as 0 for the count and as -1 for the rank, while "-3" is -1 for both.

The rank has one more wrinkle: the bean accepts any text for it. Something like "50+" or "1,024" does not parse, and I do not want to guess at it by stripping characters. toRankingNumber reports it as unknown, and the method comment points back to getRanking for display. A figure too large for an int also ends in the NumberFormatException branch and is reported in the same way.

shouldShowRanking looks only at the flag. It would be tempting to answer no when the rank is missing as well, but that mixes two facts, and a screen may well want to show the ranking area with a dash in it. I say in the comment that the rank can still be missing when the answer is yes, so that nobody assumes the one implies the other.

Some comments have to follow. The header should mention that the count, rank and flags can also be read as numbers and yes or no answers, otherwise its summary of a pure string holder is incomplete. The setHasRanking comment should say how an unexpected value is read, and setRecomCount and setIsMeet get a matching sentence, because the setters still accept anything and judgement happens only on reading.

A test should pin down the edges of each rule. For the flags: "1" and " 1 " give true, while "0", "2", an empty string and null give false. For the count: "12" gives 12, "0" gives 0, and null, an empty string, "abc" and "-3" give NUMBER_UNKNOWN. For the rank: "1" gives 1 and "0" gives NUMBER_UNKNOWN. It should also check that getRecomCount and getHasRanking still return the exact text that was set, spaces included, after the new methods have been called.

@@ -2,7 +2,9 @@
  * Summarises a user's successful referrals: the total count, prize name, prize and more-gifts
  * URLs, server time, ranking visibility and rank, and whether the target was met. It also holds a
  * list of SuccessRecomBean entries, each with a join time and a mobile number. Every value except
- * the list is a string, set and returned unchanged.
+ * the list is a string, set and returned unchanged. The count and rank can also be read as whole
+ * numbers, and the ranking visibility and target flags as yes or no answers; these are worked out
+ * from the stored strings on each call and are not kept.
  */
 package com.welveren.gmcchh.core.beans;
 
@@ -18,6 +20,27 @@
     private static final long serialVersionUID = -3682865812223917110L;
 
     /**
+     * Returned by toRecomCountNumber and toRankingNumber when the stored string is missing or holds
+     * no usable whole number. It lies below every valid count and rank.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
+    /**
+     * The only value of hasRanking and isMeet that means yes.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * The lowest valid count: nobody has been referred yet.
+     */
+    private static final int MIN_COUNT = 0;
+
+    /**
+     * The lowest valid rank: first place.
+     */
+    private static final int MIN_RANK = 1;
+
+    /**
      * 推荐总人数
      */
     private String recomCount;
@@ -92,6 +115,19 @@
         return recomCount;
     }
 
+    /**
+     * Reads the total count as a number, for comparing or calculating. Spaces around the digits
+     * are ignored.
+     *
+     * @return the count, 0 or more, or NUMBER_UNKNOWN when the string holds no such number
+     */
+    public int toRecomCountNumber() {
+        return parseWholeNumber(recomCount, MIN_COUNT);
+    }
+
+    /**
+     * Any text is stored as it is; whether it is a number only matters to toRecomCountNumber.
+     */
     public void setRecomCount(String recomCount) {
         this.recomCount = recomCount;
     }
@@ -137,7 +173,17 @@
     }
 
     /**
+     * Tells whether the rank is meant to be shown. Only "1" means yes; "0", any other value and a
+     * value that was never set all mean no. This looks at the flag alone, so the rank itself may
+     * still be missing when the answer is yes.
+     */
+    public boolean shouldShowRanking() {
+        return isFlagSet(hasRanking);
+    }
+
+    /**
      * Values other than "0" and "1" are stored as they are; the bean does not enforce them.
+     * shouldShowRanking reads such values as no.
      */
     public void setHasRanking(String hasRanking) {
         this.hasRanking = hasRanking;
@@ -147,6 +193,16 @@
         return ranking;
     }
 
+    /**
+     * Reads the rank as a number. The rank may be any text, so something like "50+" gives
+     * NUMBER_UNKNOWN here; use getRanking to display it.
+     *
+     * @return the rank, 1 or more, or NUMBER_UNKNOWN when the string holds no such number
+     */
+    public int toRankingNumber() {
+        return parseWholeNumber(ranking, MIN_RANK);
+    }
+
     public void setRanking(String ranking) {
         this.ranking = ranking;
     }
@@ -155,6 +211,17 @@
         return isMeet;
     }
 
+    /**
+     * Tells whether the user has met the referral target. Only "1" means yes; "0", any other value
+     * and a value that was never set all mean no.
+     */
+    public boolean hasMetTarget() {
+        return isFlagSet(isMeet);
+    }
+
+    /**
+     * Values other than "0" and "1" are stored as they are; hasMetTarget reads them as no.
+     */
     public void setIsMeet(String isMeet) {
         this.isMeet = isMeet;
     }
@@ -170,4 +237,27 @@
         this.mSuccessRecomList = mSuccessRecomList;
     }
 
+    /**
+     * Both flags use the same pair of values, so they are read in one place.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
+
+    /**
+     * Reads a whole number that must not be below the given minimum. Missing text, text that is
+     * not a number and numbers out of range all give NUMBER_UNKNOWN.
+     */
+    private static int parseWholeNumber(String value, int minimum) {
+        if (value == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= minimum ? number : NUMBER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
+
 }
